The wallpaper grid always asks the server for category 0, because nothing ever sets the category. The code already allows a smaller start range for category 4. Screens that open this one should be able to choose which category it lists. Opening it with a plain intent must still show category 0.

The category field `type` starts at 0 and nothing in the activity ever assigns it. In onCreate the start page is drawn with `random.nextInt(200)`, and there is a branch for `type == 4` that switches to `random.nextInt(50)`. That branch can never run. The request path passes `type` to `getImageHome` along with page and pagesize. So the screen can only list one category, even though the request carries a category and there is code written for another one. The other screens that open this activity build a plain `new Intent(..., ImageBizhiActivity.class)`. The natural way for them to choose a category is an intent extra.

I will add a public key, EXTRA_TYPE, and read it in onCreate before the random start is drawn. The order matters: the type-4 range check sits directly after `page = random.nextInt(200)`. If the type were read after that, the first page would still come from 0..199. I considered adding a `start(Context, int)` helper next to the existing `start`. But the callers use their own intents rather than `start`, so a key they can put on those intents is what they actually need. Keeping `start(Context)` unchanged also avoids touching its finishAll behaviour.

Callers that pass no extra get `getIntExtra(EXTRA_TYPE, 0)`, which is 0. Their behaviour is the same as today. A negative value makes no sense as a category, so I ignore it and keep 0. I also guard against a null intent. The refresh path probably branches on `type == 4` in the same way, and it reads the field, so it should pick up the chosen category without further work. That still has to be checked. The title text stays as it is. A test should pin three things: no extra gives type 0, an extra of 4 gives a start below 50 and requests with type 4, and an extra of -1 falls back to 0.

For example, today an intent with nothing extra, or with an extra of 4, yields `type` 0 and a start page in 0..199, and every request is `getImageHome(0, page, 20)`. Under the new lines, an extra of 4 sets `type` to 4, the start comes from `nextInt(50)`, and requests become `getImageHome(4, page, 20)`. An extra of -1 leaves `type` at 0.

@@ -96,7 +96,17 @@
 	 * load-more and back on a failed load-more.
 	 */
 	private int pagesize = 20;
+	/**
+	 * Category sent to getImageHome. Taken from the EXTRA_TYPE extra of the starting intent in
+	 * onCreate; an intent without the extra, or with a negative value, keeps 0.
+	 */
 	private int type = 0;
+	
+	/**
+	 * Intent extra key for the wallpaper category this screen should list. Callers that open the
+	 * screen with a plain intent get category 0 as before.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	Random random;
 	
@@ -127,6 +137,15 @@
 		mBack.setOnClickListener(this);
 		tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setText("图片壁纸");
+		
+		// Read the category before the start page is drawn, since type 4 uses a smaller range.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedType = intent.getIntExtra(EXTRA_TYPE, 0);
+			if (requestedType >= 0) {
+				type = requestedType;
+			}
+		}
 		
 		random = new Random();
 		// nextInt(200) gives a start in 0..199, so each opening of the screen begins at a
